Reading a claim submission response is not all-or-nothing today. If any key is missing or has the wrong type partway through, the reader keeps everything it had already filled. A caller that then takes getData gets a half-populated submission, for example diagnoses and banks but no employee. isConnection also keeps whatever value it had before the call, so after an earlier success it still reports true. Reading twice appends the second response onto the first.

Each read should either fully replace the data or leave it untouched. isConnection should reflect only the latest read. A null object also counts as a failed read. After Destroy, a later successful read should produce usable data again.

Right now readJson writes straight into the single DataClaimSubmission that the constructor creates and that is held in data. Each diagnosis and bank entry goes in through data.addDiagnosis and data.addBank, each dependent through data.addDependents, and each claim type detail through data.addClaimTypeDetail, while the scalar fields use setters. Every key is fetched with a throwing getter. Only after the last key does _isConnection become true. Any exception jumps to a catch that prints the trace and does nothing else.

That creates three related problems. The first is partial data. Suppose the response holds a DiagnosisList of two entries and a valid BankList but lacks EligibleCLaimant. The two diagnoses and the banks are already in data when getJSONObject throws. The caller reads the response and then immediately takes getData, so it receives a submission with diagnoses and banks but no employee, no plan code and no flags. Nothing in the object tells it that the read failed.

The second problem is the stale flag. _isConnection is never cleared inside readJson, so a first successful read followed by a failed one leaves isConnection returning true. Meanwhile data has had the failed response's leading entries appended on top of the good ones.

The third problem is accumulation. The list-filling methods are named add and are probably appending. So a second successful read on the same instance likely doubles the diagnosis, bank and dependent lists instead of replacing them. With two diagnoses in each response, the lists probably end up with four.

The cause is the same in each case. The object being filled is the object being published, and the flag only ever moves in one direction inside readJson. My fix is to fill a fresh local DataClaimSubmission, which I call parsed. Every add and set call goes to parsed instead of data. Only after the last key has been read do I assign data = parsed and then set _isConnection to true. At the very top of readJson, before the null check, I set _isConnection to false. That way a null object and a thrown exception both leave the flag false, and only a complete read sets it.

I considered the alternatives the code itself suggests. One is to reset data to a new DataClaimSubmission in the catch. That still exposes the half-filled object to anything holding a reference across the call, and it throws away a previous good result for no reason. Another is to have the catch set the flag false but keep writing into data. That fixes the flag but leaves the partial lists and the doubling. Building into a local object and swapping it in at the end is the only version where a failure cannot touch what getData returns. It also costs just one extra allocation per read.

What getData returns after a failure needs spelling out. It is whatever data held before the call. For a new reader that is the empty object from the constructor. After an earlier success it is that earlier result, unchanged. After Destroy it is still null. getData therefore never starts returning null where it did not before. The usual caller that reads and then takes getData keeps receiving a non-null object, now either complete or empty rather than half filled.

Destroy itself stays as it is: it nulls data and clears the flag. One consequence changes, though. Today a readJson after Destroy reaches the first data call and hits a NullPointerException, which the catch swallows, so the flag stays false and data stays null. Because the reading no longer goes through data, a later readJson with a valid object now succeeds and installs a fresh result. The header comment currently promises the old failure, so I rewrite it. The task names this change because a caller could observe it. The known usage calls getData right after Destroy without reading again, so it still gets null there.

Some behaviour is deliberately left alone. The Y-coded flags still compare with equals("Y"). ClaimTypeDetails values still go through optString. JoinDate still goes through Time.JsonConverterToTimestamp. The order in which keys are read stays the same, so the first missing key still throws at the same point. The only difference is that the throw no longer leaks into data. If Time.JsonConverterToTimestamp throws, that is now also an all-or-nothing failure, which is what I want. The catch still only prints the trace, matching the file's error handling.

Some comments have to change because they would otherwise become false. The class header says isConnection becomes true only when every field was read, which remains true. It also says a later readJson after Destroy fails, which no longer holds. The readJson Javadoc says data keeps whatever was added before the failure, that isConnection keeps its previous value, and that a null object is ignored the same way. All three statements are reversed by this fix, so I rewrite both comments to describe the replace-on-success, untouched-on-failure behaviour and the flag being cleared at the start of every call.

Here are the concrete cases under the new code. Take the response missing EligibleCLaimant on a fresh reader. isConnection is false, and getData returns the empty constructor object with no diagnoses rather than two. Now read a complete response with two diagnoses, then read it again. getData holds exactly two diagnoses, and isConnection is true. If that second read instead fails at PlanCode, isConnection turns false and getData still holds the first read's two diagnoses with its employee and flags intact. A null argument after a success also turns isConnection false and leaves data as it was.

A test should pin down each of those cases. It should check that a failure midway leaves the list sizes at their pre-call values. It should check that a repeated successful read does not grow the lists. It should check that isConnection goes from true to false on a failed or null read after a success. It should check that a read after Destroy with valid JSON returns non-null data and true. It should also cover an empty DiagnosisList and an empty Dependents array, confirming they produce empty lists and still succeed.

@@ -2,9 +2,10 @@
  * Turns the JSON object that sets up a claim submission into one DataClaimSubmission. It fills the
  * diagnosis and bank key/value lists, the eligible employee and dependents, plan settings, Y-coded
  * flags, the join date and the claim type details. getData and isConnection only mean something
- * after readJson; isConnection becomes true only when every field was read without an exception.
- * Destroy drops the data object, so getData then returns null, and a later readJson fails inside
- * its try and leaves the flag false.
+ * after readJson; isConnection tells whether the latest readJson read every field without an
+ * exception. Each successful readJson replaces the data with a freshly filled object, and a failed
+ * one leaves the data exactly as it was before the call. Destroy drops the data object, so getData
+ * then returns null until a later readJson succeeds.
  */
 package com.cyvidor.app.data.json;
 
@@ -51,50 +52,58 @@
 	}
 	/**
 	 * Every key is read with a throwing getter, so a missing key or wrong type jumps to the catch.
-	 * The catch only prints the trace, so data keeps whatever was added before the failure and
-	 * isConnection keeps its previous value. A null object is ignored the same way.
+	 * The fields go into a new DataClaimSubmission that replaces data only after the last key was
+	 * read, so a failed read leaves data as it was and never half filled, and a repeated read does
+	 * not append to the lists of the previous one. isConnection is cleared at the start of every
+	 * call, so it is false after a failure or a null object and true only after a full read.
 	 */
 	public void readJson(JSONObject ob) {
+		// A read that does not finish must not leave an earlier success flagged.
+		_isConnection = false;
 		if(ob != null) {
+			// Fill a fresh object and publish it only once every field has been read.
+			DataClaimSubmission parsed = new DataClaimSubmission();
 			try {
 				JSONArray arDiagnosis = ob.getJSONArray(DIAGNOSIS_LIST);
 				for(int i=0; i<arDiagnosis.length(); i++) {
 					JSONObject obDiagnosis = arDiagnosis.getJSONObject(i);
-					data.addDiagnosis(obDiagnosis.getString(DIAGNOSIS_LIST_KEY), obDiagnosis.getString(DIAGNOSIS_LIST_VALUE));
+					parsed.addDiagnosis(obDiagnosis.getString(DIAGNOSIS_LIST_KEY), obDiagnosis.getString(DIAGNOSIS_LIST_VALUE));
 				}
 				JSONArray arBank = ob.getJSONArray(BANK_LIST);
 				for(int i=0; i<arBank.length(); i++) {
 					JSONObject obBank = arBank.getJSONObject(i);
-					data.addBank(obBank.getString(BANK_LIST_KEY), obBank.getString(BANK_LIST_VALUE));
+					parsed.addBank(obBank.getString(BANK_LIST_KEY), obBank.getString(BANK_LIST_VALUE));
 				}
 				// EligibleCLaimant
 				JSONObject obEligibleCLaimant = ob.getJSONObject(ELIGIBLE_C_LAIMANT);
-				data.setEmployee(obEligibleCLaimant.getString(ELIGIBLE_C_LAIMANT_EMPLOYEE));
+				parsed.setEmployee(obEligibleCLaimant.getString(ELIGIBLE_C_LAIMANT_EMPLOYEE));
 				JSONArray arDependents = obEligibleCLaimant.getJSONArray(ELIGIBLE_C_LAIMANT_DEPENDENTS);
 				for(int j=0; j<arDependents.length(); j++) {
-					data.addDependents(arDependents.getString(j));
+					parsed.addDependents(arDependents.getString(j));
 				}
-				data.setErrorMessage(ob.getString(ERROR_MESSAGE));
-				data.setPlanCode(ob.getString(PLAN_CODE));
-				data.setDefaultBank(ob.getString(DEFAULT_BANK));
+				parsed.setErrorMessage(ob.getString(ERROR_MESSAGE));
+				parsed.setPlanCode(ob.getString(PLAN_CODE));
+				parsed.setDefaultBank(ob.getString(DEFAULT_BANK));
 				// Each flag is true only for the exact string Y; N, y, an empty string or any
 				// other text gives false.
-				data.setIsBankAcc(ob.getString(IS_BANK_ACC).equals("Y"));
-				data.setAllowLateClaim(ob.getString(ALLOW_LATE_CLAIM).equals("Y"));
-				data.setAllowPreEmpEHS(ob.getString(ALLOW_PRE_EMP_EHS).equals("Y"));
-				data.setIsDocCompulsory(ob.getString(IS_DOC_COMPULSORY).equals("Y"));
-				data.setIsDocRequired(ob.getString(IS_DOC_REQUIRED).equals("Y"));
-				data.setCurrencyCode(ob.getString(CURRENCY_CODE));
-				data.setHasAccountNo(ob.getString(HAS_ACCOUNT_NO).equals("Y"));
-				data.setJoinDate(Time.JsonConverterToTimestamp(ob.getString(JOIN_DATE)));
+				parsed.setIsBankAcc(ob.getString(IS_BANK_ACC).equals("Y"));
+				parsed.setAllowLateClaim(ob.getString(ALLOW_LATE_CLAIM).equals("Y"));
+				parsed.setAllowPreEmpEHS(ob.getString(ALLOW_PRE_EMP_EHS).equals("Y"));
+				parsed.setIsDocCompulsory(ob.getString(IS_DOC_COMPULSORY).equals("Y"));
+				parsed.setIsDocRequired(ob.getString(IS_DOC_REQUIRED).equals("Y"));
+				parsed.setCurrencyCode(ob.getString(CURRENCY_CODE));
+				parsed.setHasAccountNo(ob.getString(HAS_ACCOUNT_NO).equals("Y"));
+				parsed.setJoinDate(Time.JsonConverterToTimestamp(ob.getString(JOIN_DATE)));
 				JSONObject obDetails = ob.getJSONObject(CLAIM_TYPE_DETAILS);				
 				// Copies every key of ClaimTypeDetails with its value converted to text by
 				// optString, so numbers and nested values are stored as strings.
 				Iterator<String> it = obDetails.keys();
 				while(it.hasNext()) {
 					String key = it.next();
-					data.addClaimTypeDetail(key, obDetails.optString(key));
-				}								
+					parsed.addClaimTypeDetail(key, obDetails.optString(key));
+				}
+				// Every key was read: only now does the new result replace the old one.
+				data = parsed;
 				_isConnection = true;
 			} catch (Exception e) {
 				e.printStackTrace();
